The dust devil's funnel is supposed to spin at a steady rate driven by its age, but the mob's own facing also turns the model. The funnel has no front, so whenever the mob turns or its body yaw settles, that turn is added to the spin. The funnel then visibly speeds up, slows down or jerks for no reason. The spin should depend only on the entity's age, whichever way the mob faces or turns. The rest of the rendering, such as the death tilt, should keep working as it does now.

The model's whole animation is one line in m_6973_: the head's f_104204_ is set to ageInTicks. That makes the funnel, and the bone with its two rings under it, turn one radian per tick around the vertical axis through the pivot at y 22. The javadoc says so too: one full turn by ageInTicks 6.28. The stated intent is that the funnel spins with age.

The renderer does not draw the model on its own, though. It is a MobRenderer, and as far as I know the living-entity render path first hands the pose stack to setupRotations, m_7523_, with the interpolated body yaw. That method turns the pose by 180 minus that yaw before the model is drawn. For an ordinary mob this is what makes it face where it walks. For this funnel it is a second rotation about the same vertical axis, stacked on top of the spin from m_6973_. The funnel is a stack of centred square boxes with centred square rings, so it has no front. The body yaw does nothing useful here and only disturbs the spin.

An example shows it. While the mob stands still and its body yaw is fixed, the funnel advances 57.3 degrees per tick, as intended. Now say the mob turns its body by 20 degrees per tick while walking a curve. The yaw rotation then changes by 20 degrees per tick as well. Depending on the direction of the turn, the funnel appears to turn 77.3 or 37.3 degrees per tick. Mobs also swing their body yaw towards their head while idling, so even a standing dust devil stutters now and then. With the change, the yaw handed to the super method is a constant. The pose turn becomes a fixed 180 degrees, and the funnel turns 57.3 degrees per tick in both cases.

The fix belongs in the renderer, not the model. I could try to cancel the yaw inside m_6973_ by adding the body yaw back to ageInTicks. But that method is declared for any Entity. It only receives netHeadYaw, the difference between head and body yaw, not the body yaw itself. Getting the interpolated body yaw there would mean casting and redoing the renderer's interpolation, and the two rotations would only cancel if every sign and interpolation matched exactly. The simpler cause is that the renderer asks for a facing rotation the funnel does not want. So I override m_7523_ in DustDevilRenderer and call the super method with a constant yaw of 0 instead of the one it was given. The override keeps the same parameters, and DustDevilEntity is the renderer's entity type.

I still call super rather than replacing the method outright. The same method probably also applies the sideways tip when the mob dies, the shake when it freezes, and the flip for the upside-down names. Writing those again here would copy library logic and let it drift. Only the yaw argument is the problem, so only that argument changes.

One effect a player could notice is that the death tilt, applied after the yaw turn, now always tips the funnel towards the same world direction. Before, that direction followed the body yaw. I think that is acceptable, even right, for a shape that has no facing. I say it in the override's comment. The freezing shake should be unaffected, since it is added to the yaw value inside the super method and is not taken from the argument I replace. The shadow, the name tag and the hitbox do not go through this rotation at all.

Nothing else needs new API. The override uses only PoseStack, which the file already imports, and the renderer's existing entity type, so no import changes. The model, its layer location and createBodyLayer stay as they are, so the layer registration and the renderer registration work as before. The comments need updating. The header comment describes how the funnel is turned, so it should say that the renderer keeps the body yaw out of it. The javadoc and the inline comment in m_6973_ should say that this age-driven angle is now the funnel's whole turn in the world. The 6.28-ticks-per-turn figure still holds and stays.

A test should pin down that the funnel's final orientation depends on ageInTicks and not on the entity's body yaw. One way is to render or set up rotations for two entities with the same age and body yaws 0 and 90, and check that the resulting pose matrices match. A second check should show that a dying entity still gets its tilt, so the super call really keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders DustDevilEntity as a spinning funnel defined in this file. createBodyLayer builds a head
  * of four stacked boxes plus a child bone with two thin rings. The constructor takes head from the
- * baked root, m_6973_ turns it, and m_7695_ draws it together with the rings.
+ * baked root, m_6973_ turns it, and m_7695_ draws it together with the rings. The renderer holds
+ * the body yaw constant, so the mob's facing adds nothing to the funnel's spin.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -32,6 +33,18 @@
 	@Override
 	public ResourceLocation m_5478_(DustDevilEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * The funnel has no front, and m_6973_ already turns it with age. Letting the body yaw turn it
+	 * as well adds every turn of the mob to the spin, so the funnel speeds up, slows down or jerks
+	 * whenever the mob changes direction. A constant yaw leaves the age-driven spin as the only
+	 * turn. The rest of the super method, such as the death tilt, still applies; the tilt now
+	 * always tips the funnel the same way, since it no longer follows the body.
+	 */
+	@Override
+	protected void m_7523_(DustDevilEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		super.m_7523_(entity, poseStack, ageInTicks, 0.0F, partialTicks);
 	}
 
 	public static class Modeldustdevil<T extends Entity> extends EntityModel<T> {
@@ -65,11 +78,12 @@
 
 		/**
 		 * f_104204_ is set, not added, so it grows without bound; at ageInTicks 6.28 the funnel
-		 * has made one full turn.
+		 * has made one full turn. Because the renderer holds the body yaw constant, this is the
+		 * funnel's whole turn in the world, whichever way the mob faces or turns.
 		 */
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The funnel spins with age.
+			// The funnel spins with age alone; the body yaw adds nothing to it.
 			this.head.f_104204_ = ageInTicks;
 		}
 
